The add button's click handler for external stakeholders does everything inline inside `onCreate`. It reads the same text fields again for each check and once more to fill the new entry, repeats the OK button lookup for every dialog, and buries the actual add in the last branch of a long chain. That makes the validation rules hard to follow and easy to break. Please simplify it so checking the input and adding the entry are separate and each value is read once per click. Dialogs, their order, the resulting list and the field clearing must stay exactly as they are.

The click listener on `binding.addStakeHolder` holds the whole add feature in one anonymous method inside `onCreate`. It is one if/else chain: three emptiness checks, one format check, and a final else that builds an `ExternalMapUser`, adds it to `userList`, rebinds the list and clears the fields. Nothing in it is wrong as behaviour. The trouble is that two jobs, judging the input and storing it, share one block, and the storing half only appears after four dialog branches.

The repetition is easy to measure. On a successful add, the email field is read three times: for the emptiness check, for the pattern match, and for `setEmail`. Name and context are each read twice. That makes seven `getText().toString()` calls for three values. Each of the four dialog branches also spells out `ExternalStakeHolderActivity.this`, the lookup of the `ok` string and a null callback. A reader has to compare long lines to see that only the helper and the message differ.

The repeated reads also hide an assumption: the value that passes the checks is the value that gets stored. It holds today because a click runs on the main thread and nothing in the handler changes the fields between the reads. I would still rather have the code say so directly, with three local strings that are both checked and stored.

So I split the work in two. `addStakeHolderFromInput` takes the three strings from the binding, asks `validateInput` whether they are acceptable, and returns early if they are not. Otherwise it does what the else branch does now. `validateInput` keeps the four checks in their present order, shows the dialog for the first failure, and returns true only when all of them pass. The listener shrinks to a single call, so `onCreate` goes back to wiring the button.

The tempting further step is to collapse the four show helpers, since they share a parameter list and each appears to do no more than forward to `showCancelableDialog` with true. I leave them alone. They are public and static, so other code may call or intercept them by name, and that would have to be checked before touching them. Routing every failure through one generic dialog method would also stop the specific helper from being called for its own case, which is a difference someone could probably observe. `validateInput` therefore calls the same helper with the same message as the chain does.

I also consider a table of field, message and helper to loop over. With three emptiness checks and one format check that does not fit the pattern, the table would need a special case and would read worse than four short branches. Another option is to have the validator return a message id and let the caller show it, but that leads back to the generic dialog I have just ruled out. A boolean result with the dialog as a side effect matches how the handler already works.

Take an email of "abc", an empty name and a context of "Vendor". Under the present lines the email passes the emptiness check, the name fails, and `showNameMandatoryDialog` runs with the `name_mandatory` text; the malformed email is never mentioned. Under the new lines the three strings are read first, `validateInput` takes the same second branch, calls the same helper with the same text, and returns false. `addStakeHolderFromInput` then returns, `userList` is untouched, and the typed text stays in the fields.

Now fill the name with "Site lead" and keep "abc" and "Vendor". Today the chain passes three checks, reads the email again for the matcher, and shows the `enter_valid_email` dialog. The new code matches the local `email` against the same pattern, gets the same negative answer and shows the same dialog. With a well-formed email instead, both versions append one entry holding the three typed values, bind the list again and set all three fields to the empty string; the difference is three reads instead of seven.

Two small shifts in timing deserve a thought. All three fields are now read even when the email is empty, and the `ok` string is looked up before the checks even when no dialog follows. Reading a text field and resolving a string resource have no side effects here, so neither is visible to the user. I pass the raw strings on without trimming, so whatever `StringUtils.isNullOrEmptyString` decides about a value of only spaces, it decides the same as before.

The null list needs care. `getParcelableArrayListExtra` gives null when the extra is absent, and the handler creates a list only at the moment of the first successful add. I keep that check where the entry is added rather than moving it up into `onCreate`, because creating the list earlier would change what is bound at start and could change what is returned when nothing was added. A failed check still leaves a null list null.

Some comments have to follow the code. The one above the show helpers and the one beside `getParcelableArrayListExtra` both refer to the add handler, and they should name the method that now does that work. The explanation of the check order belongs on `validateInput`. Writing `Patterns` by its short name relies on an import of `android.util.Patterns`, so I have to make sure that is in place; it is the same class as the fully qualified one used now.

From outside, nothing should move. The home fragment starts this screen by intent, and a test types into `binding.enterName`, then clicks `binding.addStakeHolder` and `binding.save`; those members keep their names and the button still does its work synchronously. A test for this area should pin each of the four failures to its own message, the precedence case with an empty name and a malformed email, and the preserved input after a failure. It should also cover the first add when no list was passed in, with one entry stored and three cleared fields.

@@ -35,7 +35,7 @@
 
     /**
      * The four show helpers each open a cancelable dialog with the given message and button text
-     * and pass true as the last argument; each validation failure in the add handler uses one of
+     * and pass true as the last argument; each validation failure in validateInput uses one of
      * them.
      */
     public static void showNameMandatoryDialog(ExternalStakeHolderActivity activity, String message,
@@ -58,6 +58,28 @@
         activity.showCancelableDialog(message, buttonText, listener, true);
     }
 
+    /**
+     * Checks the typed values in order (email empty, name empty, context empty, email format) and
+     * returns true when all of them pass. Only the first failure shows a dialog. For example, an
+     * empty name and a malformed email show only the name dialog. A null callback is passed for
+     * every dialog.
+     */
+    private boolean validateInput(String email, String name, String context) {
+        String ok = getString(com.fenvora.fenvora.R.string.ok);
+        if (StringUtils.isNullOrEmptyString(email)) {
+            showEmailMandatoryDialog(this, getString(R.string.email_mandatory_text), ok, null);
+        } else if (StringUtils.isNullOrEmptyString(name)) {
+            showNameMandatoryDialog(this, getString(R.string.name_mandatory), ok, null);
+        } else if (StringUtils.isNullOrEmptyString(context)) {
+            showContextMandatoryDialog(this, getString(R.string.context_mandatory), ok, null);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showInvalidEmailDialog(this, getString(R.string.enter_valid_email), ok, null);
+        } else {
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public AppStatusViewModel  getAppStatusViewModel() {
         return null;
@@ -72,6 +94,31 @@
         binding.setList(userList);
     }
 
+
+    private void addStakeHolderFromInput() {
+        String email = binding.enterEmail.getText().toString();
+        String name = binding.enterName.getText().toString();
+        String context = binding.enterContext.getText().toString();
+        if (!validateInput(email, name, context)) {
+            return;
+        }
+        ExternalMapUser newUser = new ExternalMapUser();
+        newUser.setEmail(email);
+        newUser.setName(name);
+        newUser.setContext(context);
+        // A list is created only when none was passed in, so the first added entry has somewhere
+        // to go.
+        if (userList == null) {
+            userList = new ArrayList<>();
+        }
+        userList.add(newUser);
+        binding.setList(userList);
+        // The fields are cleared after a successful add so the next stakeholder can be typed in,
+        // while failed checks leave the input in place.
+        binding.enterEmail.setText("");
+        binding.enterName.setText("");
+        binding.enterContext.setText("");
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +136,7 @@
 
         setTitle(getString(R.string.external_stakeholder));
         // This replaces the empty list made at field setup and gives null if the extra is missing;
-        // the add handler creates a list in that case.
+        // addStakeHolderFromInput creates a list in that case.
         userList = getIntent().getParcelableArrayListExtra("user_list");
 
         binding.setList(userList);
@@ -109,39 +156,7 @@
         binding.addStakeHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in order (email empty, name empty, context empty, email format),
-                // and only the first failure shows a dialog. For example, an empty name and a
-                // malformed email show only the name dialog. A null callback is passed for every
-                // dialog.
-                if(StringUtils.isNullOrEmptyString(binding.enterEmail.getText().toString())){
-                    showEmailMandatoryDialog(ExternalStakeHolderActivity.this,getString(R.string.email_mandatory_text),getString(com.fenvora.fenvora.R.string.ok),null);
-                }else if(StringUtils.isNullOrEmptyString(binding.enterName.getText().toString())){
-                    showNameMandatoryDialog(ExternalStakeHolderActivity.this,getString(R.string.name_mandatory),getString(com.fenvora.fenvora.R.string.ok),null);
-
-                }else if(StringUtils.isNullOrEmptyString(binding.enterContext.getText().toString())){
-                    showContextMandatoryDialog(ExternalStakeHolderActivity.this,getString(R.string.context_mandatory),getString(com.fenvora.fenvora.R.string.ok),null);
-
-                }else if(!android.util.Patterns.EMAIL_ADDRESS.matcher(binding.enterEmail.getText().toString()).matches()){
-                    showInvalidEmailDialog(ExternalStakeHolderActivity.this,getString(R.string.enter_valid_email),getString(com.fenvora.fenvora.R.string.ok),null);
-
-                }else{
-                    ExternalMapUser newUser = new ExternalMapUser();
-                    newUser.setEmail(binding.enterEmail.getText().toString());
-                    newUser.setName(binding.enterName.getText().toString());
-                    newUser.setContext(binding.enterContext.getText().toString());
-                    // A list is created only when none was passed in, so the first added entry has
-                    // somewhere to go.
-                    if(userList==null){
-                        userList = new ArrayList<>();
-                    }
-                    userList.add(newUser);
-                    binding.setList(userList);
-                    // The fields are cleared after a successful add so the next stakeholder can be
-                    // typed in, while failed checks leave the input in place.
-                    binding.enterEmail.setText("");
-                    binding.enterName.setText("");
-                    binding.enterContext.setText("");
-                }
+                addStakeHolderFromInput();
             }
         });
     }
